During a kinder app download the presenter passes every progress report to the view on the main thread, even when the value has barely moved or not at all, and each report at or above 100 announces the finished file again. A screen that only needs coarse progress has no way to ask for less. Let whoever creates the presenter optionally choose how many points progress must advance before the view hears of it. With that choice, the first report and the finish must always arrive, and the finish only once per download. Without it, everything stays as today.

The listener in `_download_file` does no selection at all. Every call to `get_progress` goes straight into `uiThread`, which calls `_get_base_update_param(1, _progress)` and then, if `_progress >= 100`, `_get_base_download_result` with the local path. So the amount of main thread work is set entirely by how often the download helper reports, and the view has no say in it. The second test is also a plain threshold, so two reports of 100 mean two success results for one file. For an update screen the result is probably where the install step starts, which makes a repeat more awkward than a redundant redraw of a bar.

What I want is a minimum advance, in progress points, chosen when the presenter is built. The constructor suits this better than `_download_file`, because that function is an override: another parameter there would mean changing `PresenterUpdateInterface` and, probably, the other classes that implement it. The step is also a property of the screen that listens rather than of one particular file, so it belongs beside `_view`.

The default has to mean exactly today's behaviour. I considered a default of 1, but that would already swallow repeated values and repeated finish results, which is a change nobody asked for. Zero therefore means no filtering, and I treat negative numbers the same way instead of throwing. The existing tests construct `PresenterCrmKinderUpdateImpl(_crm_update)` with one argument, both for version checks and for downloads, and that must go on compiling and hearing every report. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller; a Kotlin default value alone would not keep it.

With a positive step there are four cases. The first report always passes, so the view can show that the download has begun. Once a value at or above 100 has passed, nothing more passes. A report at or above 100 passes even when it lies less than a step beyond the last one, since otherwise a step of 10 after a 95 would hide the finish and the result would never arrive. Anything else passes only if it lies at least a step above the last value that was passed on. Comparing with the last forwarded value rather than the last received one matters: with single-point reports, the difference between neighbours would never reach 10.

Take a step of 10 and the reports 0, 4, 9, 10, 13, 27, 98, 100, 100. Under the present lines the view gets nine progress calls and two download results. With the step it gets 0, 10, 27, 98 and 100, and one result. The 98 passes because it is 71 above 27, and the first 100 passes because it is the finish, although it is only 2 above 98. The same reports with no step still give nine calls and two results.

The remembered value has to belong to one download. If it lived on the presenter, a second `_download_file` on the same instance would start with 100 remembered and the view would hear nothing at all. So I create a new filter inside the `doAsync` block, just before the download call, and the listener captures it. Two overlapping downloads from one presenter then do not disturb each other either.

The decision is made in `get_progress`, before `uiThread`. Making it inside the posted block would confine the state to the main thread, but each report would still be posted there, which is half of what I want to avoid. The price is that the filter has no locking and relies on the helper calling the listener from one thread at a time. That is probably so for a single file transfer, but it should be checked in `HttpDownloadUtil`.

Two odd inputs are worth settling. A step above 100 leaves only the first report and the finish, which is a sensible reading of such a number. A value lower than the last one forwarded is held back when a step is set, so a bar never jumps backwards; if the helper restarts a transfer within the same call, the view stays quiet until progress passes the old mark by a step. The bound of 100 is now needed in both the filter and the result test, so I give it one name, because the two drifting apart would lose or repeat the finish.

Tests should pin the sequence above with a step of 10 and with none, counting results as well as progress calls. A jump from 95 to 100 with a step of 10 guards the finish, and a second download on the same presenter guards the fresh state. The comments that say each value is forwarded and that every report from 100 up repeats the result are true only without a step, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs two background jobs for an update view: downloading a file and fetching the latest version
- * information. _download_file starts HttpDownloadUtil inside doAsync and forwards each progress
- * value to the view on the UI thread. Once progress reaches 100, it also reports the local file
- * path. _get_update_info queries "/api/phoneKinderVersion" through the kinder model and passes one
+ * information. _download_file starts HttpDownloadUtil inside doAsync and forwards progress to the
+ * view on the UI thread: every value by default, or only advances of at least _progress_step
+ * points. Once progress reaches 100, it also reports the local file path.
+ * _get_update_info queries "/api/phoneKinderVersion" through the kinder model and passes one
  * of three callbacks (NoResult, Success or Failure) to uiThread, each given this presenter.
  */
 package hzkj.hzkj_data_library.data.presenter.update
@@ -19,28 +20,72 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterCrmKinderUpdateImpl(
-        val _view: ViewBaseUpdateCrmInterface
+// A download counts as finished once its progress reaches this value.
+private const val DOWNLOAD_FINISHED = 100
+
+/*
+ * Decides which progress reports of one download reach the view. It remembers the last value it
+ * let through, so every download needs its own instance.
+ */
+private class DownloadProgressFilter(private val _step: Int) {
+
+    private var _last: Int? = null
+
+    fun _accept(_progress: Int): Boolean {
+        // Without a step every report goes through, repeated ones included.
+        if (_step <= 0) {
+            return true
+        }
+        val last = _last
+        val accepted = when {
+            // The first report always goes through, so the view can show the start.
+            last == null -> true
+            // The finish has been passed on already. Another one would repeat the result.
+            last >= DOWNLOAD_FINISHED -> false
+            // The finish goes through even when it is less than a step away.
+            _progress >= DOWNLOAD_FINISHED -> true
+            else -> _progress - last >= _step
+        }
+        if (accepted) {
+            _last = _progress
+        }
+        return accepted
+    }
+}
+
+// _progress_step is the number of points a download must advance before the view hears of it
+// again. 0 or less forwards every report.
+class PresenterCrmKinderUpdateImpl @JvmOverloads constructor(
+        val _view: ViewBaseUpdateCrmInterface,
+        private val _progress_step: Int = 0
 ) : PresenterUpdateInterface {
 
     // 下载文件
     override fun _download_file(_context: Context, _http_file_url: String?, _local_file_dir: String?, _local_file_name: String?) {
         doAsync {
+            // A new filter per download, so a second download reports from its start again.
+            val _filter = DownloadProgressFilter(_progress_step)
             HttpDownloadUtil.getIns().get_http_download(_context, _http_file_url,
                     _local_file_dir,
                     _local_file_name,
                     false,
                     object : HttpDownloadUtil.HttpDownloadListener {
                         override fun get_progress(_progress: Int) {
+                            // Decided before uiThread, so a report that is held back costs the
+                            // main thread nothing.
+                            if (!_filter._accept(_progress)) {
+                                return
+                            }
                             // get_progress is called from the download work. uiThread moves both
                             // view calls to the main thread.
                             uiThread {
                                 _view._get_base_update_param(1, _progress)
-                                // Because the test is >= 100, every report at or above 100
-                                // triggers the result callback again. The path joins the external
+                                // Every forwarded report at or above DOWNLOAD_FINISHED triggers
+                                // the result callback. Without a step that can happen again, with
+                                // a step it happens once per download. The path joins the external
                                 // cache dir, the dir and the name, so "apk" and "a.apk" give
                                 // "<cache>/apk/a.apk".
-                                if (_progress >= 100) {
+                                if (_progress >= DOWNLOAD_FINISHED) {
                                     _view._get_base_download_result(true, _context?.externalCacheDir?.absolutePath + '/'
                                             + _local_file_dir + '/'
                                             + _local_file_name,
